The BPJS inquiry screen fails badly whenever something is off. A bad index or subindex from the launcher, or a product without sub-products, crashes the screen on open. An empty PIN is sent to the server anyway. A response without a status or message shows a raw "No value for …" text. A bill response missing one field still saves the number. A blank failure text shows an empty dialog. Tapping a field without a scan icon can crash. I want clear Indonesian messages for each case, and a number saved only after a complete answer.

Today the screen resolves its product code in onCreate by chaining lookups. It takes GlobalVar.Config.prod.get(index).Value, then sprod.get(subindex).Value, then prd.get(0).Value, and finally dtl.get(0).Kode. The index and subindex default to -1 when the extras are missing. None of these lookups is checked, so a wrong extra or an empty product list throws before the layout is usable. That means the screen crashes instead of telling the user that the product is unavailable. The two launchers probably always pass both extras. Even so, the config comes from the server, and an empty sub-product list is enough to break this.

I move the lookup into a small method that walks the same chain. It checks each step for null, for an empty list and for range, and returns null if any step fails. It is probably safe to call size() on prod, since the existing code already calls get(int) on it and reads .Value as a list. When the lookup yields nothing, Kode stays null. The Next button then reports "Produk BPJS tidak tersedia, silakan buka kembali menu pembayaran" instead of sending a request. I chose to report this on click rather than closing the activity in onCreate. Showing a dialog and calling finish() immediately would tear the dialog down with the window. Leaving the screen open keeps the message readable. A product whose first detail has a null Kode is treated the same way. Today that null would simply be sent as prd_kode.

The click handler checks only the converted number, and only with isEmpty. A field holding only spaces passes the check and goes to the server. The PIN is never checked at all, so an empty PIN costs a round trip and comes back as whatever the server says. I check the product first, because the user cannot fix that one by typing. Then I check the number with trim().isEmpty(), keeping the existing "No Virtual Account harus diisi" text, and then the PIN with "PIN harus diisi". The number that is sent stays exactly what ChangeId2VA returned. The trim only affects the check.

The onFailed callback passes its string straight into the dialog. If the HTTP helper hands over null or an empty string, the user sees an "Error" dialog with no body. I replace a null or blank result with "Gagal menghubungi server, silakan coba lagi" and pass any real text through unchanged.

ProsesData has several problems. It calls getString("status") up to twice, so a response without a status throws. The catch block then shows the raw JSONException text under "Error". The else branch also uses getString("message"). A rejection without a message therefore turns into an "Error" dialog about a missing key, instead of an "Informasi" dialog about the rejection.

I read the status once with optString and an empty fallback. An empty status gets its own message, "Respon server tidak valid, silakan coba lagi", and the method returns early. The message for the OTP branch and for the generic branch goes through one helper. That helper returns the server's message, or "Transaksi tidak dapat diproses (status X)" when the message is missing or empty. A response with status 001 and no message now shows "Informasi" with "Transaksi tidak dapat diproses (status 001)". A response of {} now shows "Error" with the invalid-response text instead of the JSON library's complaint.

In the 000 branch, createBpjs runs before any of the bill fields are read. If the server leaves out penalti, the number is stored in the local suggestion list and the user sees a cryptic error, but no confirm screen opens. The next visit then offers a number whose inquiry never completed. I move the save to just before startActivity. It now runs only after every getString on the bill fields has succeeded. I keep getString for those fields on purpose. Substituting blanks with optString would let BpjsConfirm show and submit a half-empty bill, which is worse than stopping.

The catch block now only fires for a 000 response with a missing bill field, because the status and message reads no longer throw. So I give it a fitting message, "Data tagihan dari server tidak lengkap (…)". I keep the exception text in the parentheses so the missing key is still named. For the penalti case, the old lines store the number and then show the bare exception message. The new lines store nothing and show the incomplete-bill message with that same text inside the parentheses.

The comment above the status branches says a missing key lands in the JSONException dialog. That is no longer true, so I rewrite it to describe the invalid-status path, the incomplete-bill path and the save-after-read rule. The comment about index and subindex moves along with the lookup it describes.

For the 005 branch, OtpRegister used to get the server's message, or the screen never opened if the key was absent. Now it always opens and receives either the server's message or the status fallback. I prefer this to a JSON error. The server has clearly asked for OTP registration, and a missing explanation should not block that step.

The scanner result is only checked for null, which covers a cancelled scan. A barcode that decodes to blank text is still written into the field as spaces. The user then gets no hint that the scan was useless until Next sends the blank number to the server. I keep the silent return for a cancelled scan. A blank decoded value now shows "Barcode tidak berisi nomor Virtual Account" and leaves the field and no_va untouched. A normal scan of 0001234 behaves as before: ChangeId2VA turns it into 8888801234 and writes it into the field.

The touch listener reads getCompoundDrawables()[2] and calls getBounds() on it without a check. If the layout or a theme ever drops the right-hand icon, every tap-up on the field throws a NullPointerException. I return false when that drawable is null, so the tap falls through to normal editing, which is what the listener does for taps outside the icon anyway. This needs no new import, because the drawable is only compared against null.

I considered a single catch-all around the whole click handler or around ProsesData. That would hide the difference between a user mistake, a broken response and a config problem behind one generic dialog. The file already separates its dialogs into "Error" for failures and "Informasi" for server messages, so each case gets its own text in that style. The Kode field comment still holds, because the code still comes from the first detail of the chosen sub-product. The only difference is that the value is null when none exists.

A test should pin down several things. It should check that a launch with index -1 opens the screen and that Next then shows the product message without any request. It should check that an empty PIN is rejected before the request. For responses, it should check that {} gives the invalid-response dialog, and that {"status":"001"} gives the status fallback under "Informasi". It should check that a 000 response missing one bill field neither saves the number nor opens BpjsConfirm. Finally, it should check that a complete 000 response still saves and navigates with the same extras as before.

@@ -77,11 +77,6 @@
     	title = intent.getStringExtra("title");
     	if (title == null) title = "BPJS Kesehatan";
     	
-		// index picks the product group and subindex the sub-product; only the first SubProduk2
-		// and its first DetailProduk are used.
-		List<ServerConfig.SubProduk1> sprod = GlobalVar.Config.prod.get(index).Value;
-		List<ServerConfig.SubProduk2> prd = sprod.get(subindex).Value;
-		List<ServerConfig.DetailProduk> dtl = prd.get(0).Value;
 	    setTitle(title);
 	    
 	    dbBpjs = new DAO_Bpjs(this);
@@ -90,7 +85,9 @@
 	    List<ModelAll> nomorList = dbBpjs.getAllBpjss(null);
 	    ArrayAdapter<ModelAll> listBpjsAdapter = new AutoCompleteAdapter(this, R.layout.list_item_search, nomorList);
 		
-	    Kode = dtl.get(0).Kode;
+	    // A missing or out-of-range product leaves Kode null; Next then reports it instead of
+	    // the screen failing to open.
+	    Kode = findKode(index, subindex);
 		nova = findViewById(R.id.edit_va);
 		nova.setOnTouchListener(OnButtonScan);		   
 		nova.setAdapter(listBpjsAdapter);
@@ -107,8 +104,12 @@
 				// later reads of the field see the converted form.
 				no_va = ChangeId2VA(nova.getText().toString());
 				
-				if (no_va.isEmpty()) {
+				if (Kode == null) {
+					GlobalVar.Dialog(v.getContext(), "Error", "Produk BPJS tidak tersedia, silakan buka kembali menu pembayaran");
+				} else if (no_va.trim().isEmpty()) {
 					GlobalVar.Dialog(v.getContext(), "Error", "No Virtual Account harus diisi");
+				} else if (pin.getText().toString().isEmpty()) {
+					GlobalVar.Dialog(v.getContext(), "Error", "PIN harus diisi");
 				} else {
 					AsynHttpClient http = new AsynHttpClient(v.getContext(), svc_id);
 					// The same service is called with AddConfirm(0) here and with AddConfirm(1)
@@ -125,6 +126,10 @@
 						
 						@Override
 						public void onFailed(String result) {
+							// a failure without any text still tells the user what happened
+							if (result == null || result.trim().isEmpty()) {
+								result = "Gagal menghubungi server, silakan coba lagi";
+							}
 							GlobalVar.Dialog(Bpjs.this, "Error", result);
 						}
 					});
@@ -143,6 +148,11 @@
 			String contents = result.getContents();
 			// a cancelled scan delivers no contents
 			if (contents != null) {
+				// a barcode that decodes to blank text carries no number, so the field is kept
+				if (contents.trim().isEmpty()) {
+					GlobalVar.Dialog(this, "Error", "Barcode tidak berisi nomor Virtual Account");
+					return;
+				}
 				// The scanned value is only placed in the field; the request still waits for the
 				// Next button.
 				no_va = ChangeId2VA(contents);
@@ -153,10 +163,15 @@
 	private void ProsesData(JSONObject result) {
 		try {
 			// Status 000 saves the number and moves on, 005 opens OTP registration with the
-			// server's message, and any other status shows the message; a missing key lands in the
-			// JSONException dialog.
-			if (result.getString("status").equals("000")) {
-				dbBpjs.createBpjs(no_va, "BPJS", nama1);
+			// server's message, and any other status shows the message. A response without a
+			// status is reported as invalid, a 000 response missing a bill field lands in the
+			// incomplete-bill dialog, and the number is only saved once every bill field was read.
+			String status = result.optString("status", "");
+			if (status.isEmpty()) {
+				GlobalVar.Dialog(Bpjs.this, "Error", "Respon server tidak valid, silakan coba lagi");
+				return;
+			}
+			if (status.equals("000")) {
 				
 				Intent intent = new Intent(Bpjs.this, BpjsConfirm.class);
 		    	intent.putExtra("title", title);
@@ -177,17 +192,51 @@
 		    	intent.putExtra("bulan", "1");
 		    	intent.putExtra("prd_kode", Kode);		    	
 		    	intent.putExtra("pin", pin.getText().toString());
+				// the number is kept only after every bill field was read
+				dbBpjs.createBpjs(no_va, "BPJS", nama1);
 				startActivity(intent);
-			} else if (result.getString("status").equals("005")) {
+			} else if (status.equals("005")) {
 				Intent intent = new Intent(Bpjs.this, OtpRegister.class);
-				intent.putExtra("message", result.getString("message"));
+				intent.putExtra("message", messageOf(result, status));
 				startActivity(intent);
 			} else {
-				GlobalVar.Dialog(Bpjs.this, "Informasi", result.getString("message"));
+				GlobalVar.Dialog(Bpjs.this, "Informasi", messageOf(result, status));
 			}
 		} catch (JSONException e) {
-			GlobalVar.Dialog(Bpjs.this, "Error", e.getMessage());
-		}
+			GlobalVar.Dialog(Bpjs.this, "Error", "Data tagihan dari server tidak lengkap (" + e.getMessage() + ")");
+		}
+	}
+	
+	// The server's message for a status, or a fallback naming the status when the message is
+	// missing or empty, so the user never sees a blank dialog.
+	private String messageOf(JSONObject result, String status) {
+		String message = result.optString("message", "");
+		if (message.isEmpty()) {
+			message = "Transaksi tidak dapat diproses (status " + status + ")";
+		}
+		return message;
+	}
+	
+	// index picks the product group and subindex the sub-product; only the first SubProduk2
+	// and its first DetailProduk are used. Returns null when the config has no such product.
+	private String findKode(int index, int subindex) {
+		if (GlobalVar.Config == null || GlobalVar.Config.prod == null
+				|| index < 0 || index >= GlobalVar.Config.prod.size()) {
+			return null;
+		}
+		List<ServerConfig.SubProduk1> sprod = GlobalVar.Config.prod.get(index).Value;
+		if (sprod == null || subindex < 0 || subindex >= sprod.size()) {
+			return null;
+		}
+		List<ServerConfig.SubProduk2> prd = sprod.get(subindex).Value;
+		if (prd == null || prd.isEmpty()) {
+			return null;
+		}
+		List<ServerConfig.DetailProduk> dtl = prd.get(0).Value;
+		if (dtl == null || dtl.isEmpty()) {
+			return null;
+		}
+		return dtl.get(0).Kode;
 	}
 	
 	// numbers starting with "000" are turned into a virtual account number with prefix "888880"
@@ -225,6 +274,11 @@
 			    final int DRAWABLE_RIGHT = 2;
 			    
 				EditText editText = (EditText) v;
+				// Without a right drawable there is no scan icon to hit, so the tap is left to
+				// normal editing instead of failing on the missing drawable.
+				if (editText.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+					return false;
+				}
 			    // A tap counts as a scan request only within the right drawable's width from the
 			    // field's right edge; returning true consumes it, while other taps return false so
 			    // normal editing continues.
